When the user taps the sync interval or the issue count on the auto sync settings screen, the drop-down lists three choices that all look the same. Nothing in the list tells the user which choice is in effect, so they have to compare the rows with the label above. Please make the row that matches the label stand out in both lists, and let screen readers recognise it as selected. If the label shows a value that the list does not offer, no row should stand out. The labels, the choices and what gets saved must stay as they are.

Both settings on this screen work the same way. A label shows a number with its unit, and a tap on the label calls `showListPopup` with the label view and a list of display strings. The popup binds every string through the same `convert` body, which sets `nameView.text = item` and one background colour for all rows. With 10 minutes in effect, the rows for 5, 10 and 15 minutes therefore look identical. The information is on the screen, but only in the label and not in the list where the user makes the decision.

The cause is that `convert` only receives the row text and never learns what the current choice is. However, `showListPopup` already receives the view that holds the answer, because `showView` is the label itself. It is typed as `View`, so its text is out of reach. Narrowing the parameter to `TextView` is enough. Both call sites pass views whose `text` property they assign themselves, and the function is private, so no code outside the class depends on its signature.

The obvious alternative is to read the setting again on each tap and compare numbers. I prefer to follow the label for two reasons. First, the label is updated as soon as a row is chosen, whereas I would have to check whether the interval setting is stored at the same moment, since that goes through a separate helper. A mark that lags behind the label would be worse than no mark. Second, these lines do not show whether the stored interval is an `Int` or a `Long`, and `indexOf` on a list of `Int` would depend on that.

Comparing texts has its own weakness: it only works if the label and the rows are worded in exactly the same way. Today that wording is written out four times, as a number, a space and a string resource, twice with `R.string.minute` and twice with `R.string.num`. If somebody changed one of these copies, the mark would silently disappear. I therefore move the wording into one small function, `textWithUnit`, which all four places call. It takes a `Number`, so it accepts the values without my assuming a particular integer type, and it produces the same string as the present templates.

For the visual mark I use bold text, applied as a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the row view would also work, but then every other row would need an explicit reset, and that reset could override a typeface set in the row layout. With a span, the style belongs to the text, so a row that is not current simply gets the plain `item` as it does now. I also avoid a new highlight colour or icon, because that would need a resource outside this class.

Bold text means nothing to a screen reader, so the row's `itemView` also gets `isSelected`. Android passes the selected state of a view on to accessibility services, and a view group hands it down to its children. I set it to true or false on every bind instead of only setting it to true, so that a reused row view cannot keep an old state. If the row layout uses a colour list that reacts to the selected state, the text colour may change as well, which would suit the purpose.

An example for the interval: the stored value is 600 seconds, so `syncIntervalMinute` is 10 and the label shows 10 with the minute unit. At present a tap opens three plain rows. With the change, `currentText` equals the second string of `intervalMinuteList`, so that row is bold and selected, while the rows for 5 and 15 stay plain. If the user then picks 15, the label takes over that text, and the next popup marks the third row without reading any setting.

The second example is a value outside the list. If the stored issue count is 2, the label shows 2, as the existing comment allows, but `validIssueNumList` holds only 1, 3 and 5. No row text equals the label, so no row is marked. That is the honest result, because marking the nearest choice would claim something untrue. I extend the comment there to say so.

The interval has one subtle case, because the division by 60 drops leftover seconds. A stored value of 330 seconds shows as 5 minutes, and the popup will mark the 5 minute row although 330 is not exactly 300. I accept this, since the user sees 5 in the label and a list without a mark would contradict it. A comment beside the label records the decision.

The current text is read once, at the start of `showListPopup`, and kept in a local value. The selection callback changes the label while the popup still exists, and a row bound after that should not be compared with a different text halfway through. The adapter items remain plain strings; the bold copy exists only in the row view. The callback therefore still gets the same text and position, and the issue count is still looked up by that position.

`SyncStrategyActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A UI test should open each popup with a listed value and check that exactly one row is selected and carries a bold span. It should also choose another row, reopen the popup and find the mark moved, and cover an issue count of 2, where no row is selected. A last check should confirm that the labels read exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick the automatic sync interval and the number of issues per sync, each from a
  * fixed list of three choices. On create, each label shows the stored value. Tapping a label opens
- * a drop-down list built by showListPopup. The chosen text goes straight into the label, and the
+ * a drop-down list built by showListPopup, in which the row that matches the label is marked as the
+ * current choice. The chosen text goes straight into the label, and the
  * matching number is saved. The interval is stored in seconds but offered in minutes, so it is
  * converted both ways.
  */
 package cn.nordalix.building.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -45,12 +50,14 @@
         // Integer division drops any leftover seconds, e.g. 90 stored seconds shows as "1" minute,
         // while 900 shows as "15".
         val syncIntervalMinute = syncIntervalSecond / 60
-        tv_selected_interval_minute.text = "$syncIntervalMinute ${resources.getString(R.string.minute)}"
+        // The popup's mark follows this label, so leftover seconds are ignored there too, e.g. 330
+        // stored seconds marks the 5 minute row.
+        tv_selected_interval_minute.text = textWithUnit(syncIntervalMinute, R.string.minute)
         tv_selected_interval_minute.setOnClickListener {
             // The display strings are mapped from this list in the same order, so a popup position
             // indexes back into it to get the raw number.
             val validIntervalMinuteList = listOf(5, 10, 15)
-            val intervalMinuteList = validIntervalMinuteList.map { "$it ${resources.getString(R.string.minute)}" }
+            val intervalMinuteList = validIntervalMinuteList.map { textWithUnit(it, R.string.minute) }
             showListPopup(tv_selected_interval_minute, intervalMinuteList) { result, position ->
                 tv_selected_interval_minute.text = result
                 // Converts the chosen minutes back to seconds for storage, e.g. position 1 picks
@@ -59,12 +66,13 @@
             }
         }
 
-        // Shown as stored, even if it is not one of the popup's three choices.
+        // Shown as stored, even if it is not one of the popup's three choices. In that case the
+        // popup marks no row.
         val syncIssueNum = BuildingSyncSettings.getSyncIssueNum()
-        tv_selected_issue_num.text = "$syncIssueNum ${resources.getString(R.string.num)}"
+        tv_selected_issue_num.text = textWithUnit(syncIssueNum, R.string.num)
         tv_selected_issue_num.setOnClickListener {
             val validIssueNumList = listOf(1, 3, 5)
-            val issueNumList = validIssueNumList.map { "$it ${resources.getString(R.string.num)}" }
+            val issueNumList = validIssueNumList.map { textWithUnit(it, R.string.num) }
             showListPopup(tv_selected_issue_num, issueNumList) { result, position ->
                 tv_selected_issue_num.text = result
                 BuildingSyncSettings.setSyncIssueNum(validIssueNumList[position])
@@ -72,9 +80,27 @@
         }
     }
 
+    // Words both the labels and the popup rows. They must stay identical, because showListPopup
+    // finds the current choice by comparing the two texts.
+    private fun textWithUnit(number: Number, unitRes: Int): String {
+        return "$number ${resources.getString(unitRes)}"
+    }
+
+    // Returns a bold copy for display. The style belongs to the text and not to the view, so a
+    // reused row view needs no reset.
+    private fun toBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     // Builds a throwaway RecyclerView inside a wrap-content PopupWindow anchored below showView.
+    // The row whose text equals the text of showView is marked as the current choice; if there is
+    // no such row, nothing is marked.
     // Selecting a row passes the row text and its index to onItemSelected, then closes the popup.
-    private fun showListPopup(showView: View, list: List<String>, onItemSelected: (String, Int) -> Unit) {
+    private fun showListPopup(showView: TextView, list: List<String>, onItemSelected: (String, Int) -> Unit) {
+        // Read once up front, because onItemSelected changes the label while the popup is open.
+        val currentText = showView.text.toString()
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val popupWindow = PopupWindow(recyclerView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -85,7 +111,11 @@
         val popupAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_only_name, list.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val nameView = helper.getView<TextView>(R.id.tv_name)
-                nameView.text = item
+                val isCurrent = item == currentText
+                nameView.text = if (isCurrent) toBoldText(item) else item
+                // Bold text says nothing to a screen reader, so the row carries the selected state
+                // as well. It is set on every bind to clear the state of a reused row.
+                helper.itemView.isSelected = isCurrent
                 nameView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.theme_widget_background))
             }
         }
